Measurer can turn an item index into a point, but nothing turns a point back into an item. A view that wants tap-to-select has to rebuild the spacing rules (half stroke, radius, padding, the extra DROP space, offsets, orientation) on its own, and any such copy drifts when the spacing changes.

The measuring class should also answer which item, if any, lies under a point given in the same coordinates it hands out. It should also expose the total main-axis length directly. Today that length is only reachable by asking for the offset of an out-of-range position.

Today the class only works in one direction. `itemOffset` walks the items and adds `stroke / 2 + radius` before each center and `radius + padding + stroke / 2` after it. `xCoordinate` and `yCoordinate` put that offset on the main axis and the radius (tripled for DROP) on the cross axis, then add `offsetX` or `offsetY`. `itemPosition` picks one of the two by orientation. The indicator view draws its circles from `xCoordinate` and `yCoordinate`, so these numbers are the source of truth for where items appear on screen.

Nothing maps a point back to an item. A tap handler would need to copy the loop's arithmetic, the DROP adjustment, the offset handling and the orientation switch. The spacing rule is subtle. The integer division of `stroke / 2` happens twice per item, so an odd stroke loses a pixel on each side. A copy would very likely get this wrong. The inverse belongs in this class, right next to the forward computation.

There is a second, smaller awkwardness. The total length along the main axis is only available as a side effect of `itemOffset`. If the position matches no item, the loop runs out and the DROP block adds `2 * radius`, so `itemOffset(spec, count)` gives 90 for the radius 10, stroke 4, padding 6 example and 110 for DROP. The hit test needs this length, so I want a public method that names it. It can take a nullable spec, return 0 for null like the coordinate methods do, and otherwise return `itemOffset(spec, spec.count)`. That keeps exactly the current numbers, and `itemOffset` itself stays as it is, so callers relying on `itemOffset(spec, 3)` still get 90 and 110.

The cross-axis rule also needs to be reused. The same four lines ("radius, times three for DROP") appear in both `xCoordinate` and `yCoordinate`. The hit test needs that value a third time, to decide whether a point is close enough on the cross axis. I will pull it into one private helper that returns the cross-axis center before any offset. Both coordinate methods will call it and return the same values as now. `xCoordinate(drop, 1)` stays 30 + 3 and `yCoordinate(spec, 2)` stays 10 + 5. The comment giving the "radius 10 gives 10, or 30" example moves onto the helper, where it is still true.

For the main axis, I considered slicing the strip into fixed slots: each item owns its half stroke, radius, radius, padding and half stroke. That is what the loop literally builds. But it puts the whole gap after an item into that item, so a tap just before item 1's leading stroke would select item 0. Picking the nearest center is the more natural behaviour for a row of dots, and it is just as cheap. Centers sit at `first = stroke / 2 + radius` plus multiples of `step = 2 * (stroke / 2) + 2 * radius + padding`. Writing the step with `2 * (stroke / 2)` rather than `stroke` matches the loop's double truncation exactly. The index is then `(main - first + step / 2) / step`, clamped to `0..count - 1`.

The loop's own example shows the effect. Radius 10, stroke 4 and padding 6 give first 12 and step 30, so centers are at 12, 42 and 72. A main-axis value of 26 gives (26 - 12 + 15) / 30 = 0, and 27 gives 30 / 30 = 1. The boundary falls halfway between 12 and 42. A value of 89 gives 92 / 30 = 3, which the clamp brings back to item 2.

Points outside the layout must not snap to the nearest end item, so there is a bounds check before the division. The main-axis value, after subtracting the offset, must be at least 0 and below the total length. With the example spec (offsetX 3, offsetY 5, horizontal), x = 93 gives main 90, which equals the length of 90, so the answer is -1. For DROP the length is 110. The trailing `2 * radius` region therefore still counts and clamps to the last item, which matches the extra room that DROP items take.

The cross-axis check uses the band from 0 to twice the cross-axis center. This band is symmetric around where every item is drawn: 0..20 for the plain example and 0..60 for DROP with radius 10. With the example spec, y = 26 gives cross 21, which is more than 20, so the answer is -1. y = 10 gives cross 5 and passes.

There are a few edge cases. A null spec or a count of zero or less returns -1 straight away. For a null spec, -1 means "no item", which is a different answer from the 0 the coordinate methods give, and that is appropriate for a lookup. Division by zero cannot happen as long as radius, stroke and padding are non-negative, as they presumably always are. A step of 0 forces the radius to 0, which makes the total length 0. Then every main value fails the `main >= length` test before the division is reached. With non-negative values, `step / 2` is also at least `first`, so the numerator is never negative and plain integer division behaves as a floor. That avoids `Math.floorDiv`, which older Android levels lack. The clamp still guards against odd inputs.

The two axes are chosen by `getOrientation()` exactly as in `itemPosition`. Horizontal uses x minus `offsetX` as main and y minus `offsetY` as cross, and vertical swaps them. The DROP spec in the tests is vertical, with offsetX 3 and offsetY 5. So `positionAt(drop, 33, 47)` gives main 42 and cross 30. Cross is within 0..60 and main is below 110, and (42 - 12 + 15) / 30 = 1, so the result is item 1. That is the same item whose `itemPosition` is 42 + 5.

The class javadoc will say that the class also finds the item under a point. Nothing else changes for callers. The coordinate methods and `itemOffset` keep their signatures and results. The two public additions are the hit test and the main-axis length, and the indicator view can start using them for touch handling when it wants to.

Tests should pin down several things: a round trip where `positionAt` at each item's own coordinates returns that item for both orientations; the midpoint boundary at 26 and 27 with the offset added; -1 at exactly the total length, below zero and outside the cross band; DROP's extended tail mapping to the last item; and `mainAxisLength` returning 90 and 110, and 0 for null.

@@ -9,6 +9,7 @@
 
 /**
  * This is a utility class that can be used to compute layout dimensions
+ * and to find which item lies under a given point
  */
 public class Measurer {
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Total length of the layout along the main axis, including the extra space taken by
+     * DROP items. Example: radius 10, stroke 4, padding 6 and three items give 90, or 110
+     * for DROP. A null spec yields 0.
+     */
+    public static int mainAxisLength(@Nullable LayoutSpec spec) {
+        if (spec == null) {
+            return 0;
+        }
+        return itemOffset(spec, spec.count);
+    }
+
+    /**
      * Finds the horizontal coordinate of the given item
      */
     public static int xCoordinate(@Nullable LayoutSpec spec, int position) {
@@ -59,11 +72,7 @@
         if (spec.getOrientation() == Orientation.HORIZONTAL) {
             coordinate = itemOffset(spec, position);
         } else {
-            // The cross axis uses the radius, tripled for DROP: radius 10 gives 10, or 30.
-            coordinate = spec.radius;
-            if (spec.getStyle() == ItemStyle.DROP) {
-                coordinate *= 3;
-            }
+            coordinate = crossCoordinate(spec);
         }
         return coordinate + spec.offsetX;
     }
@@ -77,14 +86,23 @@
         }
         int coordinate;
         if (spec.getOrientation() == Orientation.HORIZONTAL) {
-            coordinate = spec.radius;
-            if (spec.getStyle() == ItemStyle.DROP) {
-                coordinate *= 3;
-            }
+            coordinate = crossCoordinate(spec);
         } else {
             coordinate = itemOffset(spec, position);
         }
         return coordinate + spec.offsetY;
+    }
+
+    /**
+     * Coordinate of every item's center on the cross axis, before offsetX or offsetY is added.
+     * It uses the radius, tripled for DROP: radius 10 gives 10, or 30.
+     */
+    private static int crossCoordinate(@NonNull LayoutSpec spec) {
+        int coordinate = spec.radius;
+        if (spec.getStyle() == ItemStyle.DROP) {
+            coordinate *= 3;
+        }
+        return coordinate;
     }
 
     /**
@@ -102,4 +120,43 @@
             return yCoordinate(spec, position);
         }
     }
+
+    /**
+     * Finds the item under the point (x, y), given in the same coordinates that
+     * {@link #xCoordinate} and {@link #yCoordinate} return. Along the main axis the point
+     * belongs to the item whose center is nearest, as long as it lies within the total length
+     * of the layout; along the cross axis it must lie between the offset and twice the
+     * distance to the item centers. Returns -1 when no item is there or the spec is null.
+     */
+    public static int positionAt(@Nullable LayoutSpec spec, int x, int y) {
+        if (spec == null || spec.count <= 0) {
+            return -1;
+        }
+        int main;
+        int cross;
+        if (spec.getOrientation() == Orientation.HORIZONTAL) {
+            main = x - spec.offsetX;
+            cross = y - spec.offsetY;
+        } else {
+            main = y - spec.offsetY;
+            cross = x - spec.offsetX;
+        }
+
+        if (cross < 0 || cross > 2 * crossCoordinate(spec)) {
+            return -1;
+        }
+        // A zero step implies a zero length, so the division below is never reached with it.
+        if (main < 0 || main >= mainAxisLength(spec)) {
+            return -1;
+        }
+
+        // Centers are one step apart, starting at stroke/2 + radius. Example: radius 10,
+        // stroke 4, padding 6 gives a step of 30 and centers at 12, 42 and 72, so the
+        // boundary between item 0 and item 1 lies at 27. Since step/2 >= first, the
+        // numerator is not negative and integer division rounds down.
+        int first = spec.stroke / 2 + spec.radius;
+        int step = 2 * (spec.stroke / 2) + 2 * spec.radius + spec.padding;
+        int position = (main - first + step / 2) / step;
+        return Math.max(0, Math.min(spec.count - 1, position));
+    }
 }
